Adding the 8.4.0 release to the change history is completely silent. If an entry is missing from the finished history, or building it fails partway, nothing shows whether the label was ever requested, which entry was being added, or whether the extension step ran.

We want diagnostic output, through the platform's standard logging, that follows this release from start to handover and names each fix and enhancement by its ID. It should stay quiet at default log levels. The label's version, date, entries, texts, authors and order must not change.

Today addTo makes one call to create_00 and returns. The label is filled inside an anonymous creator: createAndFillReleaseLabelCore makes a CHLabel for 8.4.0, adds four fixes and one enhancement, and returns it. fillReleaseLabelExt holds only a comment. None of these steps leaves a trace, so a run that works and a run that never reaches the creator look the same from outside.

That second case is what makes the silence awkward. The creator is a callback, and whether and when it runs is decided by the inherited createLabel. It probably calls the core method first and the extension hook afterwards, but addTo cannot tell. If a release is missing from the resulting history, the first question is whether the label was requested at all, and at present only a debugger answers it.

The second question is which entry was in progress. An exception from one of the make calls carries a stack trace with a line number, which helps only someone who has the matching source open. The entry IDs, such as ESCAN00095963, are what people actually search for, so the trace should speak in those.

I use java.util.logging, because it needs no new dependency and nothing around these lines shows a logger already in use. If the wider program has its own logging facade, that is worth checking, but a logger named after the class is easy to bridge. Everything goes out at FINE. The standard default level is INFO, so an ordinary run prints nothing new, and someone investigating can turn on just this one logger.

For the entries I want the ID to appear once in the source. Placing a separate log statement beside each add would repeat every ID, and the two copies could drift apart when this class serves as a template for another release. So traceEntry logs the ID and hands it straight back, and its result becomes the first argument of CHChangeFixed.make or CHChangeTodo.make. The logged ID and the stored ID are then necessarily the same string.

That placement also gets the timing right. Java evaluates arguments before the call, so the message for an entry is written before that entry is constructed. If construction or the add fails, the last message names the entry responsible. Logging after the add would name the last good entry instead and leave the reader to work out the next one. The wording is therefore "adding", not "added".

The version number has the same drift problem. The label takes 8, 4 and 0 as literals, and a message with its own "8.4.0" text could disagree with them after a copy. I put the three parts into int constants, pass those to CHVersion.make, and build the text for the messages from them. CHVersion.make still receives 8, 4 and 0 as ints, so the label's version is the same value as before.

Take the first fix as an example. Under the present lines, "ESCAN00095297" goes directly into CHChangeFixed.make and no output appears. Under the new lines, with FINE enabled, "Release 8.4.0: adding fix ESCAN00095297" is logged and the identical string then reaches CHChangeFixed.make. For the enhancement the message is "Release 8.4.0: adding enhancement STORYC-1000". With the default level, both produce no output and the same arguments.

The messages from addTo frame the rest: "adding label to the histories" before the delegation and "label handed over" after it. If those two appear with no "building core label" between them, the creator was not invoked. If the second is absent, something threw on the way. I considered catching the exception in addTo, logging it and rethrowing, but the caller may well report it too, and one failure would show up twice. The entries are fixed in the code, so repeating the run with FINE enabled should reach the same spot.

The extension hook deserves a message even though it contributes nothing, since "extension hook adds no entries" separates an intentionally empty step from one that was skipped. The comments calling the hook empty, or saying that it does nothing, stop being accurate once it logs, so they need to say that it adds no entries. The program adds this release with Version_08_04.make().addTo(historyCore, historyExt), and that call keeps its signature and meaning.

The cost when logging is off is about fifteen short string concatenations per addTo call, which does not justify a level check around each one. A test should attach a handler to the class's logger at FINE, call addTo, and check that the five entry messages arrive in the order of the add calls, between the opening and the handover message. It should also check that the label still carries version 8.4.0, the date 13, 7, 2017 and the same five entries, and that nothing is logged when the level stays at INFO.

@@ -2,9 +2,12 @@
  * Describes release 8.4.0 as a change-log label. addTo passes both histories through create_00 to
  * the inherited createLabel along with an anonymous creator. That creator builds the label from
  * four external fixes and one external enhancement, in the order of its add calls. The extension
- * hook is empty, so the core method holds the whole release content.
+ * hook adds no entries, so the core method holds the whole release content. Each step is logged at
+ * level FINE, which shows how far the release got and which entry was being added.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
+
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.chg.CHChangeFixed;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.chg.CHChangeHistory;
@@ -22,6 +25,17 @@
  */
 public class Version_08_04 extends AbstractVersion
 {
+	/** Traces how the label of this release is put together, at level FINE only. */
+	private static final Logger LOGGER = Logger.getLogger(Version_08_04.class.getName());
+
+	// The version parts are shared by the label and the log messages, so both always agree.
+	private static final int RELEASE_MAJOR = 8;
+	private static final int RELEASE_MINOR = 4;
+	private static final int RELEASE_PATCH = 0;
+
+	/** Version text used in the log messages. */
+	private static final String RELEASE = RELEASE_MAJOR + "." + RELEASE_MINOR + "." + RELEASE_PATCH;
+
 	/***********************
 	 * Ctor 
 	 ***********************/
@@ -37,14 +51,37 @@
 	}
 	
 	/***********************
+	 * Diagnostics
+	 ***********************/
+
+	/** Logs one step of building this release. */
+	private static void logStep(String step)
+	{
+		LOGGER.fine("Release " + RELEASE + ": " + step);
+	}
+
+	/**
+	 * Logs the entry that is about to be added and returns its ID unchanged. Called in place of the
+	 * plain ID, so the message is written before the entry is built.
+	 */
+	private static String traceEntry(String kind, String id)
+	{
+		logStep("adding " + kind + " " + id);
+		return id;
+	}
+
+	/***********************
 	 * Add Method
 	 ***********************/
 
 	@Override
 	public void addTo(CHChangeHistory externalChanges, CHChangeHistory todos)
 	{
+		logStep("adding label to the histories");
 		// Only one label belongs to this class, so addTo delegates in a single call.
 		create_00(externalChanges, todos);
+		// Without a core label message before this one, the creator was never invoked.
+		logStep("label handed over");
 
 	}
 	
@@ -61,37 +98,41 @@
 			@Override
 			public CHLabel createAndFillReleaseLabelCore()
 			{
+				logStep("building core label");
 				// All entries of version 8.4.0 are attached to this one label instance.
-				CHLabel result = CHLabel.make(CHVersion.make(8, 4, 0), CHDate.make(13, 7, 2017));
+				CHLabel result = CHLabel.make(CHVersion.make(RELEASE_MAJOR, RELEASE_MINOR, RELEASE_PATCH), CHDate.make(13, 7, 2017));
 	
 				//External Fixes
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095297", "Service 0x27: Wrong prioritisation between NRC 0x24 and 0x13",
+				result.add(CHExternalChange.make(CHChangeFixed.make(traceEntry("fix", "ESCAN00095297"), "Service 0x27: Wrong prioritisation between NRC 0x24 and 0x13",
 						CHAuthorVisygr.INSTANCE)));
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00093906", "ECU returns NRC 0x13 instead of 0x33 or other execution pre-condition related NRC for services with a sub-function parameter",
+				result.add(CHExternalChange.make(CHChangeFixed.make(traceEntry("fix", "ESCAN00093906"), "ECU returns NRC 0x13 instead of 0x33 or other execution pre-condition related NRC for services with a sub-function parameter",
 						CHAuthorVisygr.INSTANCE)));
 				// An author may appear on several entries. Each entry takes its author constant
 				// directly, so no lookup is involved.
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095919", "Services 0x23/0x3D/0x2C: Unexpected response behavior on invalid memory Id request",
+				result.add(CHExternalChange.make(CHChangeFixed.make(traceEntry("fix", "ESCAN00095919"), "Services 0x23/0x3D/0x2C: Unexpected response behavior on invalid memory Id request",
 						CHAuthorVisvkr.INSTANCE)));
 				// This is the last fix. Entries keep the order of these add calls within the
 				// label.
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095963", "Service 0x31: Erroneous implementation of request minimum length check",
+				result.add(CHExternalChange.make(CHChangeFixed.make(traceEntry("fix", "ESCAN00095963"), "Service 0x31: Erroneous implementation of request minimum length check",
 						CHAuthorVisvkr.INSTANCE)));
 
 				//External Enhancements
-				result.add(CHExternalChange.make(CHChangeTodo.make("STORYC-1000", "UUDT DelayTimer",
+				result.add(CHExternalChange.make(CHChangeTodo.make(traceEntry("enhancement", "STORYC-1000"), "UUDT DelayTimer",
 						CHAuthorVisstk.INSTANCE)));
 
+				logStep("core label complete");
 				// The label is returned as is, since the extension hook below adds nothing.
 				return result;
 			}
 
-			// Does nothing for this release, so all content lives in
-			// createAndFillReleaseLabelCore.
+			// Adds no entries for this release, so all content lives in
+			// createAndFillReleaseLabelCore. The call is logged to tell an empty step from a
+			// skipped one.
 			@Override
 			public void fillReleaseLabelExt(CHLabel core)
 			{
-				//nothing todo in this based on implementation
+				//nothing to add in this based on implementation
+				logStep("extension hook adds no entries");
 			}
 		});
 	}
